The face-off preview shows the two fighters, the VS badge and "LISTOS", but nowhere on screen does it say who is fighting. The player's name and the rival's name reach the view and are only used for the accessibility description. A sighted player cannot tell which rival they picked, especially when two residents look alike. Show each fighter's name under its sprite. Long names should be shortened to stay on their own half, and a side with no name should show no label. Names must stay readable against the sprite and the floor rings.

The constructor receives `selfName` and the rival's JSON, but uses the names only to build the content description, "X contra Y. Listos para combatir." `onDraw` paints the gradient, the floor ovals, the two bobbing sprites, the rings, "VS" and "LISTOS". No name text is drawn. TalkBack users hear who is fighting, while everyone else sees two sprites and has to remember who the rival was. The information is already in the view and is simply never painted.

I want the names kept in two final fields set in the constructor, next to the bitmaps and crops. I will not keep the `JSONObject` and call `optString` on every frame. The view redraws every 40 ms, so the name should be extracted once. `rival.optString("name")` already returns an empty string when the key is missing, and the content description relies on that. I trim it and treat an empty result as "no label". `selfName` is concatenated into the description today, so a null would print "null" there. I leave the description exactly as it is. For the label I map null to an empty string, so a missing name gives no label rather than the word "null" on screen.

Placement follows the existing geometry. The player's sprite is centred at `width * .24f` and the rival's at `width * .77f`. Each is drawn `height * .90f` tall around `height * .52f`, so together they cover roughly `.07h` to `.97h` vertically. There is no free strip above or below them. I put each label at its sprite's x with a baseline at `height * .95f`, over the sprite's feet and the floor ovals. Each label sits on a translucent dark rounded pill in the background's own navy, so it reads cleanly over both. The text itself uses the same near-white `0xFFEDF6FF` as "VS", bold, at `height * .05f`. That is a little larger than "LISTOS" at `.045f` and clearly smaller than "VS" at `.075f`.

Width needs a limit. Each name gets at most `width * .40f`. Centred at `.24w` that spans `.04w` to `.44w`, and centred at `.77w` it spans `.57w` to `.97w`. So neither label crosses the centre or the right edge. A name that fits is returned untouched. A longer one is cut with `paint.breakText` to the room left after an ellipsis, trailing spaces are trimmed, and "…" is appended. I use `breakText` on the shared `paint` rather than wrapping text in a `StaticLayout`. It is a single line, the paint already carries the right size and typeface at that point, and a second paint object would have to mirror those settings. If the space left after the ellipsis is negative on a tiny view, `breakText` yields zero characters and the label becomes just "…". That is acceptable.

The labels are drawn after "LISTOS" and before the `postInvalidateDelayed` call, so they sit above everything else. At that point the paint's text alignment is already `CENTER` and its style `FILL`, which the labels need. I set the typeface back to bold and the size to the label size before drawing. The pill is drawn with its own colour and the text colour is set right after it, so nothing translucent leaks into the next frame. The next frame begins by drawing the gradient with the shader, and the sprite helper already forces opaque white before drawing bitmaps.

When the rival has no sheet, that sprite is skipped as before. I still draw the rival's name if there is one. The name is known even when the art is not, and an empty half with a name under it is clearer than a blank half. The header comment promises that such a rival is "simply not drawn", so I reword it: the sprite is skipped and the name still appears. I also add the labels to the comment's list of what `onDraw` paints.

With width 1000 and height 400, the text size is 20 px and the baseline is at y 380. The player label is centred at x 240 and the rival label at x 770, and each may be up to 400 px wide. A short name such as "Centinela" fits and is drawn as is. The pill's height follows the font metrics plus 4 px of padding above and below, so it ends around y 389 and stays inside the 400 px view. A 40-character rival name measuring about 440 px is cut to what fits in 400 px minus the ellipsis width, ending in "…". With the present code, both cases draw no text at all below the sprites.

No caller changes. `BattleLobby` builds the view with the same five arguments, and the content description text is unchanged. `breakText` counts chars, so a name ending in an emoji could in principle be cut inside a surrogate pair. Resident and companion names are probably plain text, and I accept that rather than add code-point handling.

A test should pin down four things. A short name passes through the fitting helper unchanged. An over-long name comes back no wider than the limit and ends with "…". An empty or null name produces no label and no pill. A rival with no sheet still gets its name painted while its sprite is skipped. It should also confirm that the content description is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated face-off between the player's companion and a rival. The constructor loads the
  * player's frame 0 from BattleSprites and the rival's sheet and crop from ResidentCatalog. onDraw
- * paints a gradient, five floor ellipses, both bobbing sprites, two rings and the VS text. It then
- * requests another frame in 40 ms, about 25 frames a second, but only while the view is shown and
- * its window is visible. A rival with no sheet is simply not drawn.
+ * paints a gradient, five floor ellipses, both bobbing sprites, two rings, the VS text and each
+ * fighter's name under its sprite. It then requests another frame in 40 ms, about 25 frames a
+ * second, but only while the view is shown and its window is visible. A rival with no sheet has its
+ * sprite skipped but keeps its name label; a blank name shows no label.
  */
 package com.ralvonex.companero;
 
@@ -31,6 +32,12 @@
     private final Rect ownCrop;
     private final Bitmap opponent;
     private final Rect otherCrop;
+    /**
+     * Names painted under each fighter, trimmed once here; an empty string means that side gets no
+     * label.
+     */
+    private final String selfLabel;
+    private final String rivalLabel;
 
     VersusPreview(Context context, String companionId, String form, String selfName, JSONObject rival) {
         super(context);
@@ -39,6 +46,8 @@
         opponent = ResidentCatalog.sheet(context, rival);
         // An empty Rect stands in when the rival has no sheet; that side is never drawn.
         otherCrop = opponent == null ? new Rect() : ResidentCatalog.crop(rival, opponent);
+        selfLabel = selfName == null ? "" : selfName.trim();
+        rivalLabel = rival.optString("name").trim();
         setContentDescription(selfName + " contra " + rival.optString("name") + ". Listos para combatir.");
     }
 
@@ -69,6 +78,10 @@
         paint.setTextSize(height * .075f); paint.setColor(0xFFEDF6FF); canvas.drawText("VS", width * .5f, height * .54f, paint);
         paint.setTextSize(height * .045f); paint.setTypeface(Typeface.DEFAULT); paint.setColor(0xFFA4BCCA);
         canvas.drawText("LISTOS", width * .5f, height * .76f, paint);
+        // Names sit over the sprites' feet, each limited to 40% of width so neither crosses the middle.
+        paint.setTextSize(height * .05f); paint.setTypeface(Typeface.DEFAULT_BOLD);
+        label(canvas, selfLabel, width * .24f, height * .95f, width * .40f);
+        label(canvas, rivalLabel, width * .77f, height * .95f, width * .40f);
         if (isShown() && getWindowVisibility() == VISIBLE) postInvalidateDelayed(40);
     }
 
@@ -82,4 +95,26 @@
         if (flip) canvas.scale(-1, 1); paint.setColor(0xFFFFFFFF); canvas.drawBitmap(bitmap, source,
             new RectF(-drawWidth / 2, -size / 2, drawWidth / 2, size / 2), paint); canvas.restore();
     }
+
+    private void label(Canvas canvas, String text, float x, float baseline, float maxWidth) {
+        // A blank name paints nothing. Otherwise the name is shortened to fit and set on a dark pill
+        // so it stays readable over the sprite and the floor rings. Uses the paint's current size,
+        // typeface and centre alignment.
+        if (text.isEmpty()) return;
+        String shown = fit(text, maxWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float pad = paint.getTextSize() * .2f;
+        float half = paint.measureText(shown) / 2 + paint.getTextSize() * .4f;
+        RectF pill = new RectF(x - half, baseline + metrics.ascent - pad, x + half, baseline + metrics.descent + pad);
+        paint.setColor(0xB3091B2B); canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+        paint.setColor(0xFFEDF6FF); canvas.drawText(shown, x, baseline, paint);
+    }
+
+    private String fit(String text, float maxWidth) {
+        // A name that fits is returned as is; a longer one keeps as many leading characters as fit
+        // beside an ellipsis.
+        if (paint.measureText(text) <= maxWidth) return text;
+        int end = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return text.substring(0, Math.max(0, end)).trim() + "…";
+    }
 }
